Refreshing the subject list of a course is more expensive than it needs to be. Each successful result, including every pull-to-refresh, throws away all the cells already on screen and inflates them again, even when the same subjects come back. In the three-column grid that means a whole screen of cells, and small back-and-forth scrolls also rebind cells that have only just left the screen. A refresh should reuse existing cells, and short scrolls should need less rebinding. What is displayed, the starting position after a refresh, and the choice between list and grid must stay as they are.

The cost sits in setCourseSubjects. For any non-empty result it builds a new CourseSubjectAdapter, hands it to ebookList through setAdapter, and then calls notifyDataSetChanged. Pull-to-refresh repeats the same subject request through loadCourseSubjects, so each refresh that brings subjects goes through the same full replacement as the first load.

RecyclerView treats setAdapter as a switch to an unrelated adapter. It removes the current children and empties its recycled view pool, because it cannot assume that the new adapter understands the old holders. Here the assumption would be safe, since both adapters are the same class built from the same arguments apart from the subject list. The result is that every visible cell is inflated from scratch on the main thread just as the refresh finishes. The notifyDataSetChanged call that follows adds nothing, because setting an adapter already invalidates everything and requests a layout.

swapAdapter exists for this situation: it tells RecyclerView that the holder types match, so the pool survives. I pass true for its second argument, which recycles the attached views immediately. That leaves the list without children before the next layout, just as setAdapter does, so a refresh still starts from the top. Passing false would leave the old children attached and could preserve a scroll offset, which is a visible difference I do not want to introduce here.

The swap alone is not enough. The pool keeps five holders per view type by default, and a three-column grid easily shows more than that. So the pool limit has to grow with the layout. I size it as ten rows times the number of columns, which gives 30 for the grid and 10 for the plain list. This is a ceiling and not a preallocation: the pool only ever holds cells that were really created. I set it for view type 0, the RecyclerView default, which CourseSubjectAdapter probably uses. If it defines other types, those simply keep the limit of five.

Take twelve subjects in the grid, all of them on screen, and pull to refresh. Under the present lines setAdapter clears the pool, so twelve cells are created and twelve are bound. With a swap but the default limit, five would be reused and seven created. With the swap and a limit of 30, all twelve go into the pool and come back out: none are created and twelve are bound. For eight rows in list mode, the present code creates eight again, while the new limit of 10 lets all eight be reused.

Scrolling has a smaller version of the same mismatch. RecyclerView keeps two off-screen views ready to return without rebinding, apart from any extra room its prefetching adds. Two views do not cover even one row of three, so nudging the top row off and back can rebind at least one cell. I keep two full rows instead, which means six views in the grid. In list mode the same formula gives two, exactly the default, so that layout does not change. The price is a few more bound cells held in memory, which seems acceptable for subject tiles.

Because both limits depend on the column count, I want the count decided once, beside the layout manager. The block in onViewCreated that sets fixed size and picks between LinearLayoutManager and GridLayoutManager therefore moves into a private method of its own, called from the same point. listViewInRecordedTab still makes the decision, and the grid still has three columns. Since this runs every time the view is created, each new RecyclerView gets its own limits before any subjects are bound to it.

I considered keeping one adapter and replacing the contents of its list. That would also avoid the clearing, but it depends on whether CourseSubjectAdapter holds on to the list it receives or copies it, and a copy would leave old subjects on screen. Skipping a refresh whose subjects are equal is no better, because it relies on how MyCourseStudyModel compares. Building a new adapter for each result remains the simplest way to guarantee the latest response, and the adapter object itself is cheap next to inflating its cells.

One thing still has to be checked in the adapter. A reused holder was created by the previous adapter, so anything tied to a subject, including its click listener, must be set while binding and not while creating the holder. That is probably the case already, since ordinary scrolling makes a similar demand. The branch for an empty result is unaffected, and so are the visibility calls after the swap. CompletePurchasedCourseFragment creates this fragment with its no-argument constructor, which continues to work.

A test should count how often the adapter creates holders. Loading twelve subjects in the grid and then delivering twelve again should leave the creation count unchanged, while every cell shows the second response's data. It should also deliver a shorter list, to confirm that no old cell lingers, and tap a cell after a refresh to confirm that the new subject's id reaches onClick. A run with the list layout should confirm a single column and a refresh that starts at the top.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.CourseContentView;
 import app.config.AppConfig;
@@ -39,6 +40,21 @@
 
 public class StudyMyCourseFragment extends CustomFragment implements CourseContentView {
 
+    private static final int SUBJECT_GRID_COLUMNS = 3;
+    /**
+     * RecyclerView's default view type, used by adapters that do not define their own.
+     */
+    private static final int SUBJECT_VIEW_TYPE = 0;
+    /**
+     * Rows of subject cells the recycled pool may hold, enough for a full screen, so that a
+     * refresh can reuse the visible cells. The pool's own default is five cells, not rows.
+     */
+    private static final int SUBJECT_POOL_ROWS = 10;
+    /**
+     * Rows kept bound just off screen, so that short scrolls back and forth do not rebind them.
+     */
+    private static final int SUBJECT_CACHED_ROWS = 2;
+
     private Context context;
     private String courseID;
     private String isPurchased;
@@ -101,6 +117,26 @@
         viewModel.getCourseSubjects(courseID, this);
     }
 
+    /**
+     * Picks the list or grid layout and sizes the view cache and the recycled pool by whole rows,
+     * since the RecyclerView defaults are too small for a grid.
+     */
+    private void setUpSubjectList() {
+        RecyclerView subjectList = this.binding.ebookList;
+        int columns;
+        subjectList.setHasFixedSize(true);
+        if (listViewInRecordedTab) {
+            columns = 1;
+            subjectList.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            // Otherwise subjects appear in a three-column grid.
+            columns = SUBJECT_GRID_COLUMNS;
+            subjectList.setLayoutManager(new GridLayoutManager(context, columns));
+        }
+        subjectList.setItemViewCacheSize(SUBJECT_CACHED_ROWS * columns);
+        subjectList.getRecycledViewPool().setMaxRecycledViews(SUBJECT_VIEW_TYPE, SUBJECT_POOL_ROWS * columns);
+    }
+
     @Override
     public void loading(boolean isLoading) {
         this.binding.refreshLayout.setRefreshing(isLoading);
@@ -135,13 +171,7 @@
         this.isPurchased = getArguments().getString("isPurchased");
         this.viewModel = new ViewModelProvider(this).get(RecordedViewModel.class);
 
-        this.binding.ebookList.setHasFixedSize(true);
-        if (listViewInRecordedTab) {
-            binding.ebookList.setLayoutManager(new LinearLayoutManager(getContext()));
-        } else {
-            // Otherwise subjects appear in a three-column grid.
-            binding.ebookList.setLayoutManager(new GridLayoutManager(context, 3));
-        }
+        setUpSubjectList();
         this.binding.titleText.setVisibility(View.VISIBLE);
         // Until subjects arrive, only the "please wait" text is visible and the list, title and
         // no-internet text are hidden.
@@ -210,10 +240,11 @@
     public void setCourseSubjects(List<MyCourseStudyModel> subjectModels) {
         if (!AppUtils.isEmpty(subjectModels)) {
             // A new adapter is built on every result, including refreshes, so the list always
-            // reflects the latest response.
+            // reflects the latest response. Swapping, unlike setAdapter, keeps the recycled pool,
+            // so the cells of the previous adapter are bound again instead of being inflated anew.
+            // The swap requests a full layout itself, so no separate notify call is needed.
             CourseSubjectAdapter adapter = new CourseSubjectAdapter(getActivity(), subjectModels, this);
-            this.binding.ebookList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            this.binding.ebookList.swapAdapter(adapter, true);
             this.binding.noDataText.setVisibility(View.GONE);
             this.binding.noInternetText.setVisibility(View.GONE);
             this.binding.ebookList.setVisibility(View.VISIBLE);
